The byte-array digest can work on a slice of the data through an offset and a length, but the file and stream digests always hash everything from the first byte to the end. A caller that needs the hash of only part of a large file, such as a signed region inside a bigger document, must load the whole thing into memory or build its own reading loop. We want file and stream digesting to accept an offset and a length as well. Data should still be read in chunks, and a range that runs past the end of the data should fail rather than silently produce a hash of fewer bytes.

Today the class has two shapes of input. The array methods take an offset and a length and pass them straight to the digester's update. The file methods open a FileInputStream and hand it to digestStream. digestStream reads the stream into a buffer of bufferSize bytes and feeds each chunk to the digester until read returns -1, or stops after the first chunk when TLV.controlFlag is set. Nothing in the stream path can start anywhere but the current position or stop anywhere but the end. Anyone who wants part of a file must either read it into a byte array and call the ranged array variant, which costs memory equal to the file size, or write their own skip-and-count loop around a Digester.

I want the stream path to have the same ranged shape as the array path. That means a digestStream overload taking offset, length and bufferSize, one more taking offset and length with the default 10000-byte buffer, and matching digestFile overloads. The file overloads copy the existing pattern exactly: open the FileInputStream, delegate, and close it in a finally block. The closing stays guaranteed even when digesting throws.

To reach the offset I read and discard bytes, and I do not call InputStream.skip. skip may return 0 without reaching the end. On a FileInputStream it can also move past the end of the file without any error. Either case would leave me unsure whether the offset was really reached. Reading into the same buffer in chunks of at most bufferSize bytes costs some throughput but always shows when the data runs out, through read returning -1. I keep that skipping in a small private helper, so the main method reads as skip, then digest exactly length bytes.

The digesting loop reads at most Math.min(buffer.length, remaining) bytes each time. It updates the digester with only the bytes actually returned and subtracts them from remaining. Limiting the request to what is left means no byte past the range is ever consumed. The stream is therefore left exactly after the range until it is closed.

I leave the existing whole-stream loop alone. Its continuation depends on TLV.controlFlag, which is probably set elsewhere in this package for its own reasons. A ranged read has a natural end of its own in the remaining count, so it does not need the do-while shape. The existing method closes the caller's stream, as its comment says. For consistency the ranged method does the same, in a finally block so that a short stream or a digester failure still closes it.

Edge cases shape the argument checks. A negative offset or length has no meaning, so it raises IllegalArgumentException. A bufferSize of zero would make read return 0 forever, and a negative one cannot size the buffer, so both are rejected too. A length of 0 skips the loop and returns the digest of empty input after the offset has been reached, which matches what the array variant gives for a zero length. If the data ends before the offset or before offset plus length, the method throws EOFException. That is a subclass of IOException, so the declared throws clause does not change, and the message states how many bytes were missing and whether the shortfall came before or inside the range. The header comment gains a sentence about ranges and this failure, so it keeps describing the class correctly.

Take a 100-byte file as an example. Under the present code, the only stream-based answer is the hash of all 100 bytes. With the new code, offset 10 and length 20 discard bytes 0 to 9, then digest bytes 10 to 29. The skip needs one read of 10 bytes and the digest one read of 20, since both fit in the default buffer, and the result equals what digest(alg, content, 10, 20) gives on the same bytes. Offset 90 with length 20 reaches the offset, digests the last 10 bytes, then hits -1 and throws "Stream ended 10 bytes before the end of the requested range". Offset 120 fails during the skip with "Stream ended 20 bytes before the start of the requested range".

Existing callers use only digest with a whole byte array, for issuer names, public keys and encoded certificates, CRLs and OCSP responses. They are untouched, and so are the existing digestFile and digestStream signatures and results. The new overloads use long offset and length, while the existing bufferSize overloads take a single int third parameter, so no current call becomes ambiguous. The only new import is java.io.EOFException.

A test should check that the ranged stream and file digests equal the ranged array digest for several offset and length pairs. That includes a range spanning several buffers when bufferSize is small, for example 3. It should also check a zero length, EOFException both before and inside the range, IllegalArgumentException for negative values and a zero buffer, and that the stream is closed after both success and failure.

@@ -3,9 +3,12 @@
  * obtained from Crypto for the chosen algorithm. The whole-array and file overloads funnel into
  * the range and stream variants, which feed data to the digester with update and finish with
  * digest. Files and streams are read in chunks of 10000 bytes unless a buffer size is given.
+ * Files and streams can also be digested over a byte range given by an offset and a length;
+ * a range that runs past the end of the data fails with an EOFException.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.util;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +48,26 @@
         }
     }
 
+    public static byte[] digestFile(DigestAlg digestAlg, String fileName, long offset, long length) throws CryptoException, IOException {
+        return (digestFile(digestAlg, fileName, offset, length, DEFAULT_BUFFER_SIZE));
+    }
+
+    public static byte[] digestFile(DigestAlg digestAlg, String fileName, long offset, long length, int bufferSize) throws CryptoException, IOException {
+        // The finally block closes the file even when digesting throws.
+        FileInputStream fis = new FileInputStream(fileName);
+        try {
+            return digestStream(digestAlg, fis, offset, length, bufferSize);
+        } finally {
+            fis.close();
+        }
+    }
+
     public static byte[] digestStream(DigestAlg algorithm, InputStream inputStream) throws CryptoException, IOException {
         return digestStream(algorithm, inputStream, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static byte[] digestStream(DigestAlg algorithm, InputStream inputStream, long offset, long length) throws CryptoException, IOException {
+        return digestStream(algorithm, inputStream, offset, length, DEFAULT_BUFFER_SIZE);
     }
 
     public static byte[] digestStream(DigestAlg algorithm, InputStream inputStream, int bufferSize) throws CryptoException, IOException {
@@ -72,4 +93,41 @@
 
         return digester.digest();
     }
+
+    public static byte[] digestStream(DigestAlg algorithm, InputStream inputStream, long offset, long length, int bufferSize) throws CryptoException, IOException {
+        if (offset < 0 || length < 0 || bufferSize <= 0) {
+            throw new IllegalArgumentException("Offset and length must not be negative and buffer size must be positive");
+        }
+        Digester digester = Crypto.getDigester(algorithm);
+
+        byte[] buffer = new byte[bufferSize];
+        try {
+            skipFully(inputStream, offset, buffer);
+            long remaining = length;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("Stream ended " + remaining + " bytes before the end of the requested range");
+                }
+                digester.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            // like the whole-stream variant, the stream is closed here
+            inputStream.close();
+        }
+        return digester.digest();
+    }
+
+    private static void skipFully(InputStream inputStream, long count, byte[] buffer) throws IOException {
+        // Bytes are read and dropped instead of skipped, so reaching the end is always detected.
+        long remaining = count;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the start of the requested range");
+            }
+            remaining -= read;
+        }
+    }
 }
